Some dimension types carry their fixed time only as an optional value and have no yes/no flag beside it. Today levels in such dimensions are reported as having no fixed time, so anything reading the times sees an ordinary day there. The same happens when the level exposes its dimension type through a getter whose name we don't know. Please have these dimensions reported as fixed whenever the optional holds a value. Where the existing flag can be read, it must keep deciding. If the evidence is missing or ambiguous, the answer should stay "not fixed".

What I care about here is the last value handed to TimeInfo. In times(), the fixed value is whatever the reader from fixedFor gives, and a null or a failure turns into false. That default is sensible, but it also hides the difference between "this dimension has no fixed time" and "we don't know how to ask". The second case is wider than it needs to be.

The cause sits in resolveFixed. It walks DIMENSION_TYPE_GETTERS, takes each level method with a non-primitive return, and then looks on that return type for a method from FIXED_TIME_GETTERS that returns a primitive boolean. Those names are hasFixedTime and method_29960. If neither is there, the function returns null, even when the dimension type has a perfectly readable fixed time in another form.

Take a level whose dimensionType() returns a type with a single method of interest, fixedTime(), returning an OptionalLong that holds 18000. Under the present lines both flag lookups fail, resolveFixed returns null, and the reader says false. With the new lines the first pass still finds no flag, the second finds fixedTime(), and the reader returns isPresent, which is true. If the same optional is empty, the result is false, as it is now.

A second example is a level whose only getter for its dimension type is called something like worldKind, with a return type whose simple name is DimensionType and a hasFixedTime() that answers true. At the moment neither dimensionType nor method_8597 exists on the level, so nothing is asked and the answer is false. With the getter also recognised by its return type, the flag is reached and the answer becomes true.

The simplest alternative is to append more strings to the two name lists. That does not help with the optional form, because the flag lookup insists on a primitive boolean and would reject an OptionalLong even under a known name. Relaxing that one check to accept both kinds of return would blur two different questions in one lambda. I prefer two explicit passes: flags first, over every candidate getter, and optional values only when no flag turned up anywhere.

That order matters for compatibility. The known getter names are still tried before those found by return type, in the same sequence, and the flag names are still tried in the same sequence within each. So a level class that resolves to a flag today resolves to that same flag afterwards. Only classes that currently end at the final null can get a different answer.

Matching by shape needs some restraint. On the level I accept only instance methods without parameters whose return type has the simple name DimensionType, sorted by name because reflection promises no order for the methods it lists. On the dimension type I accept an OptionalLong getter by name, fixedTime or getFixedTime, and otherwise only if it is the sole such getter. A type with two unnamed optionals gives no way to tell which one is the time, and guessing could freeze a dimension that is not frozen. That case stays false.

Listing all public methods of a class can throw where a lookup by name is already guarded, for instance when some signature mentions a class that fails to load. If that escaped from the level scan, it would discard a flag that the known names had already led to. So both scans sit inside runCatching and fall back to an empty list. The named getters are collected separately, which keeps them usable when the broader scan fails.

At call time I leave failures to the runCatching around the fixed value in times(), as the flag reader does. One extra case appears there: a getter may hand back null instead of an empty optional. The safe cast followed by a safe call yields null, and times() turns that into false. The comment above that line lists what counts as not fixed, so it has to mention the null optional as well, and the class description should say how a fixed time is recognised.

I considered passing the optional's value on as the day time, since it is now within reach. That would change what dayTime means for these levels, and consumers probably treat it as the level's own counter. TimeInfo already has a place for the fact that the time is fixed, and that fact is what is missing, so I read only presence. VanillaPlatform builds this class from its levels and a logger, and nothing about construction has to change for it.

There is a small cost. fixedFor uses getOrPut, which does not keep a null, so a level class without any reader is resolved afresh on each call, and that resolution now includes a scan of its public methods. Classes that resolve, including those newly recognised, are cached after the first time. I accept that for the unresolved remainder; changing how misses are remembered is a separate matter.

Tests can use small public fake levels and dimension types. They should pin down a filled optional giving true, an empty one and a null one giving false, and two unnamed optionals giving false while one of them named fixedTime decides. A type with both a flag and an optional that disagree should follow the flag. A level with an unfamiliar getter name returning a class called DimensionType should be recognised, and a static method or one with a parameter should not count. Each fake also needs a working day-time getter, because a level without a time is skipped before the fixed value is considered.

@@ -5,12 +5,17 @@
 import app.fenvevo.mc17.protocol.TimeSource
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.OptionalLong
 
 /**
  * Reads the game time.
  *
  * We read the world time and whether the daylight cycle is ticking. If the
  * cycle flag cannot be read, we assume it is ticking.
+ *
+ * We also read whether the dimension has a fixed time: from the flag on its
+ * dimension type or, where there is no flag, from whether the type's optional
+ * fixed time holds a value. If neither can be read, we assume it is not fixed.
  */
 class VanillaTimes(
     private val levels: () -> Map<Any, String>,
@@ -43,7 +48,7 @@
             val dayTime = runCatching { method.invoke(level) as? Long }.getOrNull() ?: continue
             // A missing reader, a failing call or a non-Boolean result all count as ticking.
             val cycling = runCatching { cyclingFor(level.javaClass)?.invoke(level) }.getOrNull() ?: true
-            // A missing reader or a failing call counts as not fixed.
+            // A missing reader, a failing call or a null optional counts as not fixed.
             val fixed = runCatching { fixedFor(level.javaClass)?.invoke(level) }.getOrNull() ?: false
             out.add(TimeInfo(dimension, dayTime, cycling, fixed))
         }
@@ -111,6 +116,10 @@
         return null
     }
 
+    /** Whether [m] can be called on an instance without arguments. */
+    private fun isGetter(m: Method): Boolean =
+        m.parameterTypes.isEmpty() && !Modifier.isStatic(m.modifiers)
+
     /** The first static constant of [type] accepted by [matches], via one reflective pass over [holder]. */
     private fun staticFieldValue(holder: Class<*>, type: Class<*>, matches: (Any) -> Boolean): Any? =
         holder.fields.firstNotNullOfOrNull { f ->
@@ -125,11 +134,12 @@
     private fun fixedFor(cls: Class<*>): ((Any) -> Boolean?)? =
         fixedReaders.getOrPut(cls) { resolveFixed(cls) }
 
-    /** Reads the fixed-time flag through the level's dimension type. */
+    /** Reads the fixed-time flag, or else the optional fixed time, through the level's dimension type. */
     private fun resolveFixed(cls: Class<*>): ((Any) -> Boolean?)? {
-        for (typeName in DIMENSION_TYPE_GETTERS) {
-            // A primitive return has no getter to call, so it is skipped.
-            val typeGetter = runCatching { cls.getMethod(typeName) }.getOrNull()?.takeIf { !it.returnType.isPrimitive } ?: continue
+        val typeGetters = dimensionTypeGetters(cls)
+
+        // 1) a boolean flag on the dimension type
+        for (typeGetter in typeGetters) {
             for (fixedName in FIXED_TIME_GETTERS) {
                 val hasFixed = runCatching { typeGetter.returnType.getMethod(fixedName) }.getOrNull()
                     ?.takeIf { it.returnType == Boolean::class.javaPrimitiveType } ?: continue
@@ -137,7 +147,36 @@
                 return { level -> hasFixed.invoke(typeGetter.invoke(level)) as? Boolean }
             }
         }
+
+        // 2) no flag anywhere: an optional fixed time, which is fixed when it holds a value
+        for (typeGetter in typeGetters) {
+            val fixedTime = optionalTimeGetter(typeGetter.returnType) ?: continue
+            return { level -> (fixedTime.invoke(typeGetter.invoke(level)) as? OptionalLong)?.isPresent }
+        }
         return null
+    }
+
+    /** The dimension-type getters of [cls]: the known names in order, then those recognised by return type. */
+    private fun dimensionTypeGetters(cls: Class<*>): List<Method> {
+        val named = DIMENSION_TYPE_GETTERS.mapNotNull { n ->
+            // A primitive return has no getter to call, so it is skipped.
+            runCatching { cls.getMethod(n) }.getOrNull()?.takeIf { !it.returnType.isPrimitive }
+        }
+        // A failing scan must not cost us the getters found by name.
+        val typed = runCatching {
+            cls.methods.filter { isGetter(it) && it.returnType.simpleName == DIMENSION_TYPE }.sortedBy { it.name }
+        }.getOrDefault(emptyList())
+        return (named + typed).distinct()
+    }
+
+    /** The optional fixed-time getter of the dimension type [type], by name or as the only one of its kind. */
+    private fun optionalTimeGetter(type: Class<*>): Method? {
+        val candidates = runCatching {
+            type.methods.filter { isGetter(it) && it.returnType == OptionalLong::class.java }
+        }.getOrDefault(emptyList())
+        // Several unnamed candidates are ambiguous, so none of them is used.
+        return OPTIONAL_TIME_GETTERS.firstNotNullOfOrNull { n -> candidates.firstOrNull { it.name == n } }
+            ?: candidates.singleOrNull()
     }
 
     /** Resolve and cache the day-time method for this [cls] of level, trying each candidate name in order. */
@@ -174,7 +213,13 @@
         // candidate names of the level's dimension-type getter
         val DIMENSION_TYPE_GETTERS = listOf("dimensionType", "method_8597")
 
+        // simple name of the dimension type, for getters with an unknown name
+        const val DIMENSION_TYPE = "DimensionType"
+
         // candidate names of the dimension type's fixed-time flag
         val FIXED_TIME_GETTERS = listOf("hasFixedTime", "method_29960")
+
+        // candidate names of the dimension type's optional fixed time
+        val OPTIONAL_TIME_GETTERS = listOf("fixedTime", "getFixedTime")
     }
 }
